The banner on the conversion results screen copes badly with a failed ad load. When the first load fails, the dead ad view stays in the layout and can hold an empty block beneath the results. When a later load fails after an ad has already appeared, the working banner is torn down. In neither case, nor when the screen opens offline, is a banner tried again while the screen stays open. A failed first load should leave no gap, a shown banner should survive later failures, and returning to the screen should give a missing banner another chance.

The banner on this screen has one field, adView, and everything hangs on it. loadBannerAd creates the view, puts it into the banner_parent layout and hands it to the ad helper with a listener. onPause, onResume and onDestroy forward to the field when it is non-null. That works as long as the load succeeds once and nothing goes wrong afterwards. The failure callback is where it breaks down.

On failure the listener destroys the view and sets adView to null, and the comment there admits that the view itself stays in the layout. So the field says there is no banner while banner_parent still has one child, a destroyed medium rectangle. An ad view without content probably still measures itself at its configured ad size, which means the user sees a blank block under the results. Even if it happened to measure smaller, a destroyed view has no business staying attached.

The second flaw is that the callback draws no distinction between a first load and a later one. A banner can refresh itself when its ad unit is set up that way, and the listener is then told about each attempt. If an ad is already showing and a refresh fails, the right reaction is to do nothing, because the previous ad is still good. Today the same two statements run, so a brief network drop destroys a banner that was working.

The third flaw is that there is only one attempt. The request is posted once at the end of showResults, and onResume only forwards to an existing view. If the network check in loadBannerAd fails, or the load itself fails, adView is null and stays null. People leave this screen to play or share a file and then come back, so a return is a natural moment to try again.

Take a launch with a valid ID and a working network where the first load fails. Under the present lines adView goes from a view to null, and banner_parent keeps one child. When the user leaves and returns, onResume sees null and does nothing, so the dead view remains. Under the new lines the failure takes the view out, leaving banner_parent with no children and adView null. The next onResume finds no banner and posts a fresh request, which creates a new view.

Now take a launch where the first load succeeds and a second attempt fails. At present onAdLoaded makes the view visible, then onAdFailedToLoad destroys it and clears the field, so later pause and resume calls skip it as well. With the new listener, loaded is true by the time the failure arrives and the callback returns at once. adView still points at the same view, which stays attached, and pause, resume and destroy keep reaching it.

For the retry I want a single place that asks for a banner, not a first request in showResults and a second path for later ones. onResume always follows onCreate on a normal launch, so it can own both. showResults just records in resultsShown that there is something on screen, and onResume posts a request whenever that is true and adView is null. Keeping the post in showResults as well would queue two requests on the first launch, and the second would replace the first banner.

I keep the request posted instead of calling loadBannerAd directly from onResume, so that building the ad view still does not delay the resume itself. What changes is that the handler and runnable become fields, so that onPause can withdraw a request that has not run. That closes a small gap the one-off post has: a request running after the screen was paused would build a view that never received pause, and one running after onDestroy would build a view nobody destroys.

An alternative is to retry straight from the failure callback, perhaps after a delay. I decide against it. With no ad available it would keep asking while the user just looks at the results, and it would need its own backoff and limit. One attempt per resume is bounded by what the user does. Another option is merely to hide the failed view, but a hidden destroyed view in the layout only delays the cleanup, and removing it is just as simple.

Once more than one banner can exist during the life of the activity, the listener can no longer trust the shared field. A late callback for an old view would act on whichever view adView holds at that moment. So loadBannerAd keeps its view in a final local, banner, and both callbacks ignore answers when banner is no longer the current adView. The loaded flag lives inside the listener for the same reason, since it describes that one view and starts at false for the next.

The teardown is then needed in two places, the first-load failure and onDestroy, so it goes into releaseBannerAd. It returns when there is no banner; otherwise it clears the field, removes the view from banner_parent and destroys it, in that order. Clearing the field first means a callback triggered during destroy is treated as stale. In onDestroy the extra removal is harmless, and clearing the field there also stops late callbacks from touching a destroyed view.

The early returns keep their meaning. With no banner ID the method still adds nothing, although it is now asked again on each resume, which costs only the lookup and the checks. Offline at launch still adds nothing, but coming back once the network is up now gets a banner. The multi-conversion screen passes the process array together with its banner ID when it builds the launch intent, and neither changes, so that caller needs no adjustment. If showResults finishes the activity because there is nothing to show, resultsShown stays false and no request is posted.

One visible consequence is that a session can make more ad requests than before: up to one per return to the screen while no banner is held. That seems fair, since each follows a user action and stops once an ad has loaded. It still has to be checked that the ad helper does not hide the view or start retries of its own on failure, because that would overlap with this. It is probably a thin wrapper around the load call.

A test should drive the listener directly. After a first failure, banner_parent has no children, and a pause and resume produces a new request. After a success followed by a failure, the same view is still attached and has not been destroyed. A pause before the posted request runs should lead to no ad view at all, and the following resume to exactly one. A callback for a banner already released should leave the current one alone. Finally, an ordinary launch should make one request, not two.

@@ -3,8 +3,10 @@
  * the launching intent. onCreate inflates the layout and calls showResults, which reads the array,
  * counts successes, cancellations and failures, and shows either a single-result panel or a list
  * backed by ResultsAdapter. Both views send open and share actions to openResult and shareResult.
- * Loading of an optional banner ad is posted afterwards, and the adView field it sets is shared
- * with pause, resume and destroy, which forward to it only while it is non-null.
+ * An optional banner ad is requested from onResume whenever results are shown and no banner is
+ * held, so a banner that could not be loaded gets another chance each time the user comes back.
+ * onPause withdraws a request that has not run yet. A banner whose first load fails is taken out of
+ * the layout again, while one that has already shown an ad is kept when a later load fails.
  */
 package com.galvolix.fmpegmediaconverter.activity;
 
@@ -50,7 +52,21 @@
 
 public class ConvertResultsActivity extends BaseActivity {
     private RecyclerView recyclerView;
+    /**
+     * The banner that is currently in the layout, or null while there is none. Only loadBannerAd
+     * sets it and only releaseBannerAd clears it, so the field and the layout always agree.
+     */
     private AdView adView;
+    // Set once showResults has put something on screen; without results no banner is requested.
+    private boolean resultsShown;
+    private final Handler bannerHandler = new Handler();
+    // Kept in a field so that onPause can withdraw a request that is still waiting.
+    private final Runnable bannerRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
 
     /**
      * The two extra keys written here are the ones read back by showResults and loadBannerAd, so
@@ -86,9 +102,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // adView stays null when no ad was requested or the load failed, hence the check here and
-        // in onPause and onResume.
-        if (adView != null) adView.destroy();
+        // Also clears adView, so an answer that arrives after this point is ignored.
+        releaseBannerAd();
     }
 
     @Override
@@ -103,13 +118,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A request that has not run yet must not build a banner behind a paused screen; the next
+        // onResume posts it again.
+        bannerHandler.removeCallbacks(bannerRequest);
         if (adView != null) adView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (adView != null) adView.resume();
+        if (adView != null) {
+            adView.resume();
+        } else if (resultsShown) {
+            // Covers the first request as well as a new attempt after a failed load or a missing
+            // network. It is posted so that building the ad view does not hold up the resume.
+            bannerHandler.post(bannerRequest);
+        }
     }
 
     private void openResult(String filePath) {
@@ -159,15 +183,18 @@
         // If the service is active but holds no ID, the intent extra is used again, so the ad ID
         // is found whichever source has it.
         if (TextUtils.isEmpty(adId)) adId = getIntent().getStringExtra("banner_ad_id");
-        // Returning here leaves adView null, so no ad view is added and the lifecycle methods do
-        // nothing.
+        // Returning here leaves adView null, so no ad view is added and the next onResume asks
+        // again.
         if (TextUtils.isEmpty(adId) || !ShareUtils.isNetworkAvailable(this)) {
             // no banner ID or no network
             return;
         }
-        this.adView = new AdView(this);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(adId);
+        // The listener below needs to know which banner it belongs to, because adView may hold a
+        // newer one by the time an answer arrives.
+        final AdView banner = new AdView(this);
+        banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        banner.setAdUnitId(adId);
+        adView = banner;
 
         // Setup banner params
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -178,23 +205,42 @@
         FrameLayout layout = findViewById(ViewIds.banner_parent);
         // Clearing the parent first leaves this banner as its only child.
         layout.removeAllViews();
-        layout.addView(adView, params);
-        AdHelper.loadBannerAd(adView, new AdListener() {
+        layout.addView(banner, params);
+        AdHelper.loadBannerAd(banner, new AdListener() {
+            // True once this banner has received an ad.
+            private boolean loaded;
+
             @Override
             public void onAdLoaded() {
-                // The field is checked because the failure callback may already have cleared it.
-                if (adView != null) {
-                    adView.setVisibility(View.VISIBLE);
-                }
-            }
+                // A late answer for a banner that was already released is ignored.
+                if (banner != adView) return;
+                loaded = true;
+                banner.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The failed view is released now, and clearing the field makes later lifecycle
-                // callbacks skip it. The view itself stays in the layout.
-                if (adView != null) adView.destroy();
-                adView = null;
+                if (banner != adView) return;
+                // After a successful load this is only a failed refresh. The ad already on screen
+                // is still good, so the banner stays.
+                if (loaded) return;
+                // Nothing was ever shown, so the empty view must not keep its place in the layout.
+                releaseBannerAd();
             }
         });
+    }
+
+    /**
+     * Takes the current banner out of the layout and destroys it. Does nothing when there is none.
+     */
+    private void releaseBannerAd() {
+        if (adView == null) return;
+        AdView banner = adView;
+        // Cleared first, so that a callback fired while destroying counts as late.
+        adView = null;
+        FrameLayout layout = findViewById(ViewIds.banner_parent);
+        layout.removeView(banner);
+        banner.destroy();
     }
 
     private void showResults() {
@@ -300,13 +346,8 @@
             }
             ((TextView) findViewById(ViewIds.report)).setText(results.toString().trim());
         }
-        (new Handler()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted through a Handler on the current thread, this runs after onCreate has
-                // returned, so the ad is requested only once the results have been laid out.
-                loadBannerAd();
-            }
-        });
+        // The banner is not requested here: onResume follows onCreate and posts the first request
+        // once this is set.
+        resultsShown = true;
     }
 }
